A contributor to the marker model extension point can only attach its model to one builder. The builderId attribute is used as a single map key, so a product with several builders that should share the same marker policy has to declare the same class several times. If it writes a comma-separated list instead, nothing matches and every builder silently falls back to the default model. The builderId attribute should accept a comma-separated list of builder ids. Single ids and extensions without the attribute must keep working exactly as they do now.

Today createMarkerModels walks the configuration elements of the markerModel extension point. For each one it loads the class from the declaring bundle, instantiates it, and calls markerModels.put with the raw builderId attribute as the key. getMarkerModel then does a plain map lookup with the builder id it is given, and falls back to defaultMarkerModel when nothing matches. The attribute is never interpreted, so one extension element maps to exactly one key.

That forces duplication when several builders want the same model. Worse, the obvious shorthand fails quietly. Take builderId="com.a.builder, com.b.builder". The current code stores the model under the literal key "com.a.builder, com.b.builder", and getMarkerModel("com.a.builder") finds nothing and returns the default MarkerModel. No error is logged because nothing went wrong as far as the code can tell. With the new behaviour, the same declaration registers the model under both "com.a.builder" and "com.b.builder", so both lookups return the contributed instance.

I considered a nested child element per builder id, but that changes the shape of the extension point schema, and every existing contribution already uses a flat attribute. A comma-separated list keeps the attribute and adds no new element. Eclipse builder ids are dotted identifiers and never contain commas, so no existing value changes meaning.

I keep the parsing in a small private static helper next to the extension point constants, with the separator as its own constant. The most important constraint is compatibility. If the attribute is null or contains no comma, the helper returns it unchanged as the only entry. So a missing attribute still lands under the null key, as the method comment says. An untouched single id such as "com.ibm.bdsl.workbench.tests.builder" is still used verbatim, which keeps the existing lookups for that builder and for "no.such.builder" returning what they return today. Only when a comma is present does it split, trim each part and drop empty parts. That way "a, b" and "a,,b" both give the two ids a and b.

One model instance is created per extension element and put under every id in its list, so the listed builders share it. Marker models are probably stateless severity and type mappings, so sharing is safe and matches "one declaration, one object". If a contributor wants separate instances, separate declarations still provide them. The rule that a later extension with the same id replaces an earlier one still holds per id, since each id is an ordinary put.

One new edge case is a list that parses to nothing, such as "," or " , ". Then the class has been loaded and instantiated but would be registered nowhere, which is just as silent as today's failure. I log an error through logErrorMessage naming the model class, so the misconfiguration shows up in the error log. The class loading and the three existing catch blocks stay as they are.

Beyond the helper and the loop around put, I need imports for ArrayList and List, and I update the comment at the top of createMarkerModels to describe the list form and the shared instance. Nothing public changes. getMarkerModel keeps its signature and its fallback. The document provider, which passes a builder id in, gets the same kind of result it always did.

A test should contribute a marker model with a builderId list of two ids separated by a comma and a space. It should assert that both ids resolve to the same instance of that class, and that an unrelated id still yields MarkerModel. It should also keep the existing single-id assertions unchanged to show compatibility.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -128,11 +130,34 @@
     private static final String EXTENSION_POINT_TAG = "markerModel";
     private static final String BUILDER_ID_ATTRIBUTE = "builderId";
     private static final String CLASS_ATTRIBUTE = "class";
+    private static final String BUILDER_ID_SEPARATOR = ",";
+
+    /**
+     * Splits a builderId attribute into the builder ids it names. A value without separator,
+     * including null, is returned as is; a list is trimmed and its empty parts are dropped.
+     *
+     * @param attribute the builderId attribute value.
+     * @return the builder ids.
+     */
+    private static String[] splitBuilderIds(final String attribute) {
+        if (attribute == null || attribute.indexOf(BUILDER_ID_SEPARATOR) < 0) {
+            return new String[] { attribute };
+        }
+        final List<String> ids = new ArrayList<String>();
+        for (final String part : attribute.split(BUILDER_ID_SEPARATOR)) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 
     private void createMarkerModels() {
-        // Models are keyed by their builderId attribute; a later extension with the same id
-        // replaces an earlier one, and an element without that attribute is stored under the null
-        // key.
+        // Models are keyed by their builderId attribute, which may list several builder ids
+        // separated by commas; the same model instance then serves each of them. A later
+        // extension with the same id replaces an earlier one, and an element without that
+        // attribute is stored under the null key.
         this.markerModels = new HashMap<String, IMarkerModel>();
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
         IConfigurationElement[] configurationElementsFor = extensionRegistry.getConfigurationElementsFor(PLUGIN_ID, EXTENSION_POINT_NAME);
@@ -149,7 +174,13 @@
                         // A class that fails to load or instantiate is logged and skipped, so one
                         // bad extension does not stop the others.
                         IMarkerModel model = (IMarkerModel) cl.newInstance();
-                        markerModels.put(configurationElement.getAttribute(BUILDER_ID_ATTRIBUTE), model);
+                        final String[] builderIds = splitBuilderIds(configurationElement.getAttribute(BUILDER_ID_ATTRIBUTE));
+                        if (builderIds.length == 0) {
+                            logErrorMessage("no builder id for marker model: " + modelClassName); //$NON-NLS-1$
+                        }
+                        for (final String id : builderIds) {
+                            markerModels.put(id, model);
+                        }
                     } catch (ClassNotFoundException e) {
                         log("instanciating marker model class: " + modelClassName, e); //$NON-NLS-1$
                     } catch (InstantiationException e) {
